Finder views can start an animation through the shared start helper, but that helper offers no way to say what should happen once the animation has finished. Each view has to attach its own listener and remember that cancelling also counts as ending. Let a caller supply a follow-up step that runs once after a completed animation and never after a cancelled one. Existing calls must behave as they do now.

startAnim takes an animator and a duration, returns on null, and otherwise sets the duration and starts the animator only if it is neither running nor started. Nothing in it deals with the finish. A finder that wants to act afterwards has to register a listener on the animator itself before calling the helper. That need is real here: DefaultFinderView calls onFinished(0) on its callback, and a step like that probably belongs right after an animation has played out.

Doing this by hand has two traps. The platform delivers onAnimationCancel and then onAnimationEnd when an animator is cancelled, so a plain end listener also fires for an animation that was cut short. And an animator kept in a field and started again keeps its listeners, so adding one per start makes the follow-up run twice on the second pass and three times on the third. Both are best solved once, beside the code that decides whether a start happens at all.

I add an optional last parameter, onEnd, with null as its default, so calls that pass only an animator, or an animator and a duration, compile unchanged and attach no listener. The listener is registered inside the branch that really starts the animator. Registering it before the running check would be simpler to read, but a repeated call during playback would then stack a second action on the first. The price is that an onEnd passed while the animator is already active is dropped, which the comment has to say. It is also registered before start(), because a zero-length animation may end during that very call.

Take a call with the default duration and an action. Today the animator plays for 300 ms and the helper tells nobody; with the parameter, the action runs once when those 300 ms are over. If the same animator is cancelled at 120 ms, the listener marks itself cancelled, the end event that follows only detaches it, and the action never runs. Starting that animator again with a new action registers a fresh listener, so the earlier cancellation has no influence and the action runs once. The listener detaches itself before invoking the action, so it is already gone if the action touches the same animator.

An animator that repeats forever never reaches its natural end, so its action waits until something calls end(), which counts as completion. A null animator still does nothing, and the action is not run for it either. Tests should pin down a completed run, a cancelled run, two consecutive runs of one animator with exactly one action each, a second call during playback whose action is ignored, and a call without an action that leaves the animator's listeners untouched.

@@ -8,6 +8,7 @@
 package app.camera.finder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,16 +60,45 @@
     }
 
     /**
-     * A running or started animator is left alone rather than restarted; the duration is set on
-     * every fresh start and defaults to 300 ms.
+     * A running or started animator is left alone rather than restarted, and onEnd is then ignored;
+     * the duration is set on every fresh start and defaults to 300 ms. onEnd runs once, when the
+     * animation started here completes, and not when it is cancelled.
      */
-    fun startAnim(animator: Animator?, duration: Long = DEFAULT_ANIM_DURATION) {
+    fun startAnim(
+        animator: Animator?,
+        duration: Long = DEFAULT_ANIM_DURATION,
+        onEnd: (() -> Unit)? = null
+    ) {
         if (animator == null) {
             return
         }
         if (!animator.isRunning && !animator.isStarted) {
             animator.duration = duration
+            if (onEnd != null) {
+                animator.addListener(createEndListener(onEnd))
+            }
             animator.start()
+        }
+    }
+
+    /**
+     * A cancelled animator reports cancel and then end, so the cancel is remembered. The listener
+     * removes itself at the end, so a reused animator does not collect old actions.
+     */
+    private fun createEndListener(onEnd: () -> Unit): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                if (!cancelled) {
+                    onEnd()
+                }
+            }
         }
     }
 
